The message list adapter keeps the view holder of whichever row was bound last as adapter-wide state, though it only matters while one row is being bound. Confine it to that binding, and keep the row's view lookups together with the holder, without changing what the list shows or does.

The adapter has a package-level field, holder, that every getView call overwrites: with a fresh ViewHolder when convertView is null, or with the tag of the recycled row otherwise. Its own comment admits that it holds whichever row was bound last. Nothing about a row needs that to outlive the call, because the holder already travels with its row through setTag and getTag. The field therefore suggests shared state where there is none, and it keeps the last bound row's views reachable for as long as the adapter lives.

I make holder a local variable in getView. Both branches of the null check assign it, so it needs no initial null, and the compiler now rejects any path that forgets to set it. While there, I move the four findViewById calls into a ViewHolder constructor that takes the row view. At present getView creates an empty holder and fills it from outside, so the holder is incomplete for several lines and the list of its fields is spelled out in two distant places. Caching the holder in a field while resetting it on each call would be smaller, but would keep the misleading scope.

Take two calls. With convertView null, the present code inflates a row, creates a holder, looks up tv_message, iv_edit, iv_delete and tv_send, and tags the row; the new code does the same lookups in the same order inside the constructor, then tags the row. With a recycled convertView, both versions just read the holder from its tag. The only difference afterwards is that the adapter no longer remembers that holder.

The field is not private, but its type is a private inner class, so other code probably has no use for it. MessageListFragment creates the adapter through its constructor, which stays as it is. A test should pin down that a null convertView yields a tagged row, and that passing this row back returns the same view with the same tag.

@@ -26,10 +26,6 @@
 public class EventMessageListAdapter extends ArrayAdapter<EventMessageDto> {
 
     Context context;
-    /**
-     * Field shared by all getView calls; it holds the holder of whichever row was bound last.
-     */
-    ViewHolder holder = null;
     private ArrayList<EventMessageDto> dataList;
     private EventMessageInterface eventMessageInterface;
 
@@ -62,18 +58,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the item root's layout params are not applied.
             convertView = mInflater.inflate(R.layout.event_message_list_item_tmpl, null);
-            holder = new ViewHolder();
-
-            holder.tvMessage = (TextView) convertView.findViewById(R.id.tv_message);
-            holder.ivEdit = (ImageView) convertView.findViewById(R.id.iv_edit);
-            holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
-            holder.tvSend = (TextView) convertView.findViewById(R.id.tv_send);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,6 +109,13 @@
         private ImageView ivEdit;
         private ImageView ivDelete;
         private TextView tvSend;
+
+        ViewHolder(View row) {
+            tvMessage = (TextView) row.findViewById(R.id.tv_message);
+            ivEdit = (ImageView) row.findViewById(R.id.iv_edit);
+            ivDelete = (ImageView) row.findViewById(R.id.iv_delete);
+            tvSend = (TextView) row.findViewById(R.id.tv_send);
+        }
     }
 
 }
